Every icon constant in the robot motion path sets repeats the same wrapping of a provider in its set by hand. Adding an icon therefore means copying that expression, and the two outside factory helpers only get a caller halfway. The folder constants also sit at the bottom of the class and need a comment explaining why the fields above still see them. Building a set should take a single call, and the class should read top to bottom without that caveat.

Today each of the eleven public constants is written as a full new ButtonIconPathSet(createButtonIconPathProvider("...")), or the label equivalent for JOYSTICK_HANDLE_TRANSLATION. The only thing that differs between these lines is the quoted base name. The factory methods exist so the same folder pairing can be reused outside the class. Even so, a caller who wants a finished set still has to know which set type wraps which provider and write the wrapping itself. That repeated expression is the duplication worth removing.

I want two public factories next to the existing provider factories. One takes a button name and returns a ButtonIconPathSet. The other takes a label name and returns a LabelIconPathSet. Each one wraps the matching provider factory. The fields then shrink to a call with just the name, for example createButtonIconPathSet("zoom_in"). I keep the provider factories unchanged and public, because other code may build providers directly. The new factories are public too, since the class header says these helpers are meant for building further sets outside the class. I considered a private helper only, but that would leave outside callers with the same boilerplate.

The second awkwardness is the order of declarations. BUTTONS_PATH and IMAGES_PATH are declared after the fields that use them, through the factories. This only works because they are compile-time constants that get inlined, which is why a comment is needed to justify it. If someone later computed one of these paths at runtime, the fields would silently see null. I move both constants to the top of the class, above the factories, and drop the comment, because the ordering no longer needs defending. While touching the label factory, I rename its parameter from buttonName to labelName, since it names a label image, not a button. Parameter names are not part of the callable surface, so no caller is affected.

The field names, their types and their public static final modifiers all stay the same. The ROTATION_LEFT and ROTATION_RIGHT javadoc stays, and so does the counter-clockwise/clockwise mapping. The label javadoc example is still true. The header comment about factory methods pairing a fixed folder with a caller's name also still holds for the new factories. Code that formats buttons with these constants, such as ZOOM_OUT, LATITUDE_UP or ROBOT_CONTROL, or that sets up the joystick with JOYSTICK_HANDLE_TRANSLATION, keeps getting the same objects built from the same arguments.

As an example, ZOOM_IN today is a ButtonIconPathSet around a BaseButtonIconPathProvider built from "/icons/robotmotion/buttons/" and "zoom_in". Afterwards, createButtonIconPathSet("zoom_in") builds exactly that provider and wraps it the same way. JOYSTICK_HANDLE_TRANSLATION today wraps a LabelIconPathProvider from "/icons/robotmotion/images/" and "joystick_handle_translation", which yields the _0.png and _1.png files. The new label factory produces the identical provider inside a LabelIconPathSet.

A test should check that each constant's set resolves to the same file paths as before. For example, it should confirm ROTATION_LEFT still points at the rotation_counter_clockwise files, and the joystick handle label at the images folder. It should also check that calling the new factories with a fresh name gives paths under the matching folder, buttons for button sets and images for label sets.

@@ -13,37 +13,41 @@
 
 public class RobotMotionPathSets
 	{
+	private static final String BUTTONS_PATH = "/icons/robotmotion/buttons/";
+	private static final String IMAGES_PATH = "/icons/robotmotion/images/";
+	
 	public static BaseButtonIconPathProvider createButtonIconPathProvider(String buttonName)
 		{
 		return new BaseButtonIconPathProvider(BUTTONS_PATH, buttonName);
+		}
+	public static ButtonIconPathSet createButtonIconPathSet(String buttonName)
+		{
+		return new ButtonIconPathSet(createButtonIconPathProvider(buttonName));
 		}
 	/**
 	 * Label providers give only standard and disabled files, e.g. joystick_handle_translation
 	 * yields /icons/robotmotion/images/joystick_handle_translation_0.png and _1.png.
 	 */
-	public static LabelIconPathProvider createLabelIconPathProvider(String buttonName)
+	public static LabelIconPathProvider createLabelIconPathProvider(String labelName)
 		{
-		return new LabelIconPathProvider(IMAGES_PATH, buttonName);
+		return new LabelIconPathProvider(IMAGES_PATH, labelName);
 		}
-	public final static ButtonIconPathSet ZOOM_IN = 					new ButtonIconPathSet(createButtonIconPathProvider("zoom_in"));
-	public final static ButtonIconPathSet ZOOM_OUT = 					new ButtonIconPathSet(createButtonIconPathProvider("zoom_out"));
+	public static LabelIconPathSet createLabelIconPathSet(String labelName)
+		{
+		return new LabelIconPathSet(createLabelIconPathProvider(labelName));
+		}
+	public final static ButtonIconPathSet ZOOM_IN = 					createButtonIconPathSet("zoom_in");
+	public final static ButtonIconPathSet ZOOM_OUT = 					createButtonIconPathSet("zoom_out");
 	/**
 	 * ROTATION_LEFT maps to the counter-clockwise files and ROTATION_RIGHT to the clockwise ones.
 	 */
-	public final static ButtonIconPathSet ROTATION_LEFT = 				new ButtonIconPathSet(createButtonIconPathProvider("rotation_counter_clockwise"));
-	public final static ButtonIconPathSet ROTATION_RIGHT = 				new ButtonIconPathSet(createButtonIconPathProvider("rotation_clockwise"));
-	public final static ButtonIconPathSet LONGITUDE_COUNTER_CLOCKWISE =	new ButtonIconPathSet(createButtonIconPathProvider("longitude_counter_clockwise"));
-	public final static ButtonIconPathSet LONGITUDE_CLOCKWISE =			new ButtonIconPathSet(createButtonIconPathProvider("longitude_clockwise"));
-	public final static ButtonIconPathSet LATITUDE_UP =					new ButtonIconPathSet(createButtonIconPathProvider("latitude_up"));
-	public final static ButtonIconPathSet LATITUDE_DOWN =				new ButtonIconPathSet(createButtonIconPathProvider("latitude_down"));
-	public final static ButtonIconPathSet ROBOT_CONTROL = 				new ButtonIconPathSet(createButtonIconPathProvider("robot_control"));
-	public final static ButtonIconPathSet JOYSTICK_FRAME =				new ButtonIconPathSet(createButtonIconPathProvider("joystick_frame"));
-	public final static LabelIconPathSet JOYSTICK_HANDLE_TRANSLATION = 	new LabelIconPathSet(createLabelIconPathProvider("joystick_handle_translation"));
-	
-	/**
-	 * Both folders are compile-time constants, so the fields above, which are initialised earlier,
-	 * still see their values and not null.
-	 */
-	private static final String BUTTONS_PATH = "/icons/robotmotion/buttons/";
-	private static final String IMAGES_PATH = "/icons/robotmotion/images/";
+	public final static ButtonIconPathSet ROTATION_LEFT = 				createButtonIconPathSet("rotation_counter_clockwise");
+	public final static ButtonIconPathSet ROTATION_RIGHT = 				createButtonIconPathSet("rotation_clockwise");
+	public final static ButtonIconPathSet LONGITUDE_COUNTER_CLOCKWISE =	createButtonIconPathSet("longitude_counter_clockwise");
+	public final static ButtonIconPathSet LONGITUDE_CLOCKWISE =			createButtonIconPathSet("longitude_clockwise");
+	public final static ButtonIconPathSet LATITUDE_UP =					createButtonIconPathSet("latitude_up");
+	public final static ButtonIconPathSet LATITUDE_DOWN =				createButtonIconPathSet("latitude_down");
+	public final static ButtonIconPathSet ROBOT_CONTROL = 				createButtonIconPathSet("robot_control");
+	public final static ButtonIconPathSet JOYSTICK_FRAME =				createButtonIconPathSet("joystick_frame");
+	public final static LabelIconPathSet JOYSTICK_HANDLE_TRANSLATION = 	createLabelIconPathSet("joystick_handle_translation");
 	}
